The error-code class is just a list of int constants. Nothing turns a code back into something readable. Reporting and callbacks pass around bare numbers like 2 or 104, so anyone reading a log has to look the value up by hand.

That lookup is error-prone, because the global group reuses 1 to 3 from the room/mic result group. A code is only meaningful together with the group it came from. I'd like a per-group way to get the constant's name for a code, plus a clear marker for values that belong to no constant. The existing constants must keep their names and values.

Today the class holds only public static final ints, and its opening comment says so: the constants have "no behavior". The groups exist only through the surrounding comments. The first group runs from Cydetec_OK at 0 to Cydetec_Errno_Mic_State_Closed at 12. The global group holds 1, 2 and 3. The reporting section holds 50 to 56, 100 to 120, 200, 300 and 301. Callers pass these values straight on. DigUtil puts String.valueOf(ErrorCode.KNOTSUPPORTAVVERSION) under ACTION_ERRNO. The TRTC manager feeds codes like KNEWAUDIOONWARNING into makeUniformCallbackBean and DigUtil.onUniformCallback. Whatever ends up in a log or report is the bare number.

The gap is that nothing maps a number back to its meaning. The header comment names the reason this is harder than it looks: the global codes reuse 1 to 3, so "a code means something only together with where it came from." Take code 2. In the first group it is Cydetec_Errno_Create_Roomid_Has_Existed. In the global group it is Cydetec_Errno_Global_Kick. In the reporting section it is nothing at all. A single describe-any-code method would have to guess, and it would guess wrong for one of the two meanings.

So I add one lookup per group: describeResult for 0 to 12, describeGlobal for 1 to 3, and describeEvent for the reporting section. Each returns the constant's own name. The caller already knows which family a code came from, because it just received it from a create/join result, a global TRTC callback, or an event hook, so it picks the matching method. Any value outside a group returns "UNKNOWN(" + code + ")". That keeps the original number in the output and never throws, which matters on a callback path.

I return the identifier rather than the Chinese comment text. The names are stable, ASCII and searchable in the source. The comments are uneven: 11 and 12 have none, KSTATUSERROR's sits on the line above, and several are long sentences. The names are also exactly what a reader would search for after seeing a log line.

I considered three alternatives. Turning the class into an enum would break every caller that uses these as ints, such as String.valueOf(ErrorCode.KSTATUSERROR) or passing the constant as an int argument. An enum also cannot hold two entries with the same value without extra machinery. A reflection scan over the declared fields would run straight into the 1 to 3 overlap and return whichever field the runtime lists first, which is not a defined order. Plain switch statements over the constants avoid both problems. They cost a few lines each, and the compiler rejects duplicate case labels, so an accidental clash inside one group fails the build instead of silently shadowing.

Checking the labels, the first group's 0 through 12 are distinct, as the existing javadoc on 11 and 12 already states. The global group is just 1, 2, 3. The reporting section holds 50 to 56 (the sign codes, KNEWENTERERRCODE, KNOTSUPPORTAVVERSION and KSTATUSERROR), 100 to 120 with no repeats as the existing javadocs describe, plus 200, 300 and 301. Every switch compiles without a duplicate label. I list the reporting cases in numeric order rather than declaration order so the 100 to 120 run reads as one contiguous block.

Some examples. describeResult(2) gives "Cydetec_Errno_Create_Roomid_Has_Existed". describeGlobal(2) gives "Cydetec_Errno_Global_Kick". describeEvent(2) gives "UNKNOWN(2)". describeEvent(104) gives "KNEWAUDIONFIRSTAUDIOFRAME", and describeEvent(200) gives "KNEWAUDIOONWARNING". describeGlobal(0) gives "UNKNOWN(0)", because 0 is Cydetec_OK in the first group and not a global code. Under the present lines none of these calls exist: the only thing available for 104 is the string "104".

Edge cases follow from the default branch. Negative values, 121 (which the javadoc names as the next free value), and 13 through 49 all come back as UNKNOWN with the number. The one real maintenance risk is drift: someone adds code 121 and forgets the lookup. The final javadoc already tells the next author where the numbering stands, so I extend it to say a new code there also needs a case in describeEvent. I add a similar pointer in the javadoc of describeResult about the global group. The small unknown(int) helper stays private, so the public surface grows only by the three lookups.

The header comment also has to change. "as public constants with no behavior" stops being true, and the comment should say why the lookups are split by group instead of unified, since that is the non-obvious part. No existing constant changes name, value or position. The caller lines that build callback beans and reporting properties compile and behave exactly as before. Nothing about the values sent to the reporting pipeline or server changes.

A test should round-trip every constant through its own group's method and compare against the field name. It should assert that describeResult(n) and describeGlobal(n) differ for n in 1 to 3. It should check the UNKNOWN form for a value that belongs to no group, such as describeEvent(121) giving "UNKNOWN(121)", and for a cross-group value such as describeEvent(2). A pinned list of the reporting-section values (50 to 56, 100 to 120, 200, 300, 301) would also catch a future constant added without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Collects int codes for room, mic and connection results and for event reporting, as public
- * constants with no behavior. The values are grouped only by the surrounding comments, not by an
- * enum. Some groups reuse the same numbers, as the global codes do with 1 to 3, so a code means
- * something only together with where it came from.
+ * constants. The values are grouped only by the surrounding comments, not by an enum. Some groups
+ * reuse the same numbers, as the global codes do with 1 to 3, so a code means something only
+ * together with where it came from. For that reason each group has its own name lookup
+ * (describeResult, describeGlobal, describeEvent) instead of one shared lookup.
  */
 package com.cydetec.common.vr.rtc;
 
@@ -39,6 +40,29 @@
     public static final int Cydetec_Errno_Mic_State_Open = 11;
     public static final int Cydetec_Errno_Mic_State_Closed = 12;
 
+    /**
+     * Returns the constant name for a code of this first group, 0 through 12, or "UNKNOWN(code)"
+     * for any other value. Codes from the global group below go to describeGlobal instead.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case Cydetec_OK: return "Cydetec_OK";
+            case Cydetec_Errno_Create_Success: return "Cydetec_Errno_Create_Success";
+            case Cydetec_Errno_Create_Roomid_Has_Existed: return "Cydetec_Errno_Create_Roomid_Has_Existed";
+            case Cydetec_Errno_Create_Failed_Unknown: return "Cydetec_Errno_Create_Failed_Unknown";
+            case Cydetec_Errno_Join_Success: return "Cydetec_Errno_Join_Success";
+            case Cydetec_Errno_Join_Roomid_Not_Existed: return "Cydetec_Errno_Join_Roomid_Not_Existed";
+            case Cydetec_Errno_Join_Failed_Unknown: return "Cydetec_Errno_Join_Failed_Unknown";
+            case Cydetec_Errno_Change_Mic_Success: return "Cydetec_Errno_Change_Mic_Success";
+            case Cydetec_Errno_Change_Mic_Failed: return "Cydetec_Errno_Change_Mic_Failed";
+            case Cydetec_Errno_Quit_Success: return "Cydetec_Errno_Quit_Success";
+            case Cydetec_Errno_Quit_Failed: return "Cydetec_Errno_Quit_Failed";
+            case Cydetec_Errno_Mic_State_Open: return "Cydetec_Errno_Mic_State_Open";
+            case Cydetec_Errno_Mic_State_Closed: return "Cydetec_Errno_Mic_State_Closed";
+            default: return unknown(code);
+        }
+    }
+
     //-------------------------------------------以下为TRTC的全局错误码
     //网络断开，退出直播间
     public static final int Cydetec_Errno_Global_Disconnect = 1;
@@ -46,6 +70,18 @@
     public static final int Cydetec_Errno_Global_Kick = 2;
     //没有权限，退出直播间
     public static final int Cydetec_Errno_Global_No_Audio_Permission = 3;
+
+    /**
+     * Returns the constant name for a global code, 1 to 3, or "UNKNOWN(code)" for any other value.
+     */
+    public static String describeGlobal(int code) {
+        switch (code) {
+            case Cydetec_Errno_Global_Disconnect: return "Cydetec_Errno_Global_Disconnect";
+            case Cydetec_Errno_Global_Kick: return "Cydetec_Errno_Global_Kick";
+            case Cydetec_Errno_Global_No_Audio_Permission: return "Cydetec_Errno_Global_No_Audio_Permission";
+            default: return unknown(code);
+        }
+    }
     //-----------------------------------------------
 
     //-------------------以下为TRTC&mirs请求业务层的提示错误码，不做API回调------------------
@@ -93,9 +129,55 @@
     //网络状态
     public static final int KNEWAUDIOONCONNECTIONRECOVERY = 108;//SDK网络状态恢复
     /**
-     * After this family and the block above, the next free value is 121.
+     * After this family and the block above, the next free value is 121. A new code there also
+     * needs a case in describeEvent.
      */
     public static final int ONSIGNAL_STRENGTH_CHANGED_CODE = 111; //语音通话期间的网络信号强度
     public static final int ON_ATTENDEES_DROPPED_CODE = 112; //用户网络断开 SDK 时回调该事件
     public static final int ON_ATTENDEES_MUTED_CODE = 113; //用户麦克风静音时回调该事件
+
+    /**
+     * Returns the constant name for a code of the reporting section (50 to 56, 100 to 120, 200,
+     * 300 and 301), or "UNKNOWN(code)" for any other value.
+     */
+    public static String describeEvent(int code) {
+        switch (code) {
+            case KNEWUSERSIGSUCCESSERRCODE: return "KNEWUSERSIGSUCCESSERRCODE";
+            case KNEWUSERSIGSUCCESSUSERIDNULLERRCODE: return "KNEWUSERSIGSUCCESSUSERIDNULLERRCODE";
+            case KNEWUSERSIGSUCCESSUSERSIGNULLERRCODE: return "KNEWUSERSIGSUCCESSUSERSIGNULLERRCODE";
+            case KNEWUSERSIGFAILUREERRCODE: return "KNEWUSERSIGFAILUREERRCODE";
+            case KNEWENTERERRCODE: return "KNEWENTERERRCODE";
+            case KNOTSUPPORTAVVERSION: return "KNOTSUPPORTAVVERSION";
+            case KSTATUSERROR: return "KSTATUSERROR";
+            case KNEWAUDIOONMICDIDREADY: return "KNEWAUDIOONMICDIDREADY";
+            case KNEWAUDIOONREMOTEUSERENTERROOM: return "KNEWAUDIOONREMOTEUSERENTERROOM";
+            case KNEWAUDIOONREMOTEUSERLEAVEROOM: return "KNEWAUDIOONREMOTEUSERLEAVEROOM";
+            case KNEWAUDIOONUSERAUDIOAVAILABLE: return "KNEWAUDIOONUSERAUDIOAVAILABLE";
+            case KNEWAUDIONFIRSTAUDIOFRAME: return "KNEWAUDIONFIRSTAUDIOFRAME";
+            case KNEWAUDIOONSENDFIRSTLOCALAUDIOFRAME: return "KNEWAUDIOONSENDFIRSTLOCALAUDIOFRAME";
+            case KNEWAUDIOONCONNECTIONLOST: return "KNEWAUDIOONCONNECTIONLOST";
+            case KNEWAUDIOONTRYTORECONNECT: return "KNEWAUDIOONTRYTORECONNECT";
+            case KNEWAUDIOONCONNECTIONRECOVERY: return "KNEWAUDIOONCONNECTIONRECOVERY";
+            case KNEWAUDIOONAUDIOROUTECHANGED: return "KNEWAUDIOONAUDIOROUTECHANGED";
+            case KNEWAUDIOONAUDIOINTERRUPT: return "KNEWAUDIOONAUDIOINTERRUPT";
+            case ONSIGNAL_STRENGTH_CHANGED_CODE: return "ONSIGNAL_STRENGTH_CHANGED_CODE";
+            case ON_ATTENDEES_DROPPED_CODE: return "ON_ATTENDEES_DROPPED_CODE";
+            case ON_ATTENDEES_MUTED_CODE: return "ON_ATTENDEES_MUTED_CODE";
+            case ON_ATTENDEES_UNMUTED_CODE: return "ON_ATTENDEES_UNMUTED_CODE";
+            case ON_CONNECTION_POOR_CODE: return "ON_CONNECTION_POOR_CODE";
+            case ON_AUDIO_SESSION_STOP_CODE: return "ON_AUDIO_SESSION_STOP_CODE";
+            case ON_AUDIO_SESSION_STARTED_CONNECTING_CODE: return "ON_AUDIO_SESSION_STARTED_CONNECTING_CODE";
+            case ON_AUDIO_SESSION_STARTED_RECONNECTED_CODE: return "ON_AUDIO_SESSION_STARTED_RECONNECTED_CODE";
+            case ON_AUDIO_SESSION_STARTED_DROPPED_CODE: return "ON_AUDIO_SESSION_STARTED_DROPPED_CODE";
+            case ON_AUDIO_SESSION_CANCELLED_RECONNECT_CODE: return "ON_AUDIO_SESSION_CANCELLED_RECONNECT_CODE";
+            case KNEWAUDIOONWARNING: return "KNEWAUDIOONWARNING";
+            case Cydetec_Errno_Join_Failed_TokenNull: return "Cydetec_Errno_Join_Failed_TokenNull";
+            case Cydetec_Errno_Create_Failed_TokenNull: return "Cydetec_Errno_Create_Failed_TokenNull";
+            default: return unknown(code);
+        }
+    }
+
+    private static String unknown(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
